Sending a chat thread between components fails badly when something is off. If one of the thread's three dates is null, writing it to a Parcel dies with a bare NullPointerException. That exception says nothing about which date was missing or which thread it came from. On the reading side, a parcel that runs out before the timestamps does not fail at all. The thread comes back dated at the 1970 epoch. Both cases should fail loudly, with a message that names the field and the thread involved, so these problems can be traced instead of spreading quietly.

Right now `writeToParcel` writes the id, uuid, catalog id, title, read flag and unread count. It then calls `getTime()` directly on `mLastMessageReceivedAt`, `mCreatedAt` and `mUpdatedAt`. The constructor takes any Date without checks, and its Javadoc says plainly that a null Date is accepted but cannot be parceled later. So the failure is known and documented, but it only shows up as a NullPointerException raised by calling `getTime()` on a null Date. That exception is thrown deep inside a Parcel write that the framework usually starts, for example when a list of threads goes into a Bundle. Nothing in it says which of the three dates was null, and nothing says which thread it was. The thread list lives in view-model state and is built by several services, so tracking down the bad instance from that stack trace is guesswork.

The reading side has the opposite problem. The Parcel constructor reads three longs and wraps each one in a new Date. `Parcel.readLong()` does not throw when the parcel has no data left; it returns 0. If a parcel ends early, through a write that stopped halfway or a mismatched writer, the thread is rebuilt with all three timestamps equal to `new Date(0)`. Nothing signals the error. A thread sorted by `lastMessageReceivedAt` would just drop to the bottom of the list dated 1970, which is far worse than an exception.

For the write side, I want to keep the exception type and the moment of failure as they are, and improve only the message. A small instance helper, `requireTime(Date, String)`, returns `date.getTime()` when the date is present. Otherwise it throws a NullPointerException whose message reads "Cannot parcel AiChatThread{mId=…,mUuid=…}: <field> is null". The three `writeLong` calls go through it in the same order as today. So the first null date still stops the write, and the fields before it are still already in the parcel, exactly as now. Any caller that catches NullPointerException around a parcel write keeps working. I use the same `{mId=…,mUuid=…}` shape that `toString()` already prints, so the message fits the existing log output.

I considered rejecting null dates in the constructor instead. That moves the failure closer to its cause, but it breaks the contract the Javadoc promises. A thread built from partial data and never sent anywhere is usable today, and other code may depend on that. The helper that builds an empty thread passes `now` for all three dates, so it would be fine, but I cannot be sure of every other construction site. I also considered writing a marker for null dates so they survive the round trip. That would change what goes into the parcel, and any reader written against the current sequence of nine fields would misread it. Failing clearly at write time is the conservative choice.

For the read side, I add a static helper `readTime(Parcel, String, long, String)`. It checks `in.dataAvail()` against `Long.BYTES` before calling `readLong()`. When fewer than eight bytes are left, it throws a `BadParcelableException`. The message names the timestamp field, the id and uuid already read, and how many bytes remained. `BadParcelableException` is what the platform itself raises for malformed parcelables, so code that handles parcel failures already expects it. It needs a new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports. `Long.BYTES` is a compile-time constant, so it adds no runtime dependency.

The id and uuid are passed into the static helper rather than read from fields. At that point the constructor has already assigned `mId` and `mUuid`, but passing them in keeps the helper independent of the order of field assignment.

The check is deliberately a minimum, not an exact size. When a thread is read from a Bundle or a list, `dataAvail()` counts every byte left in the whole parcel, including data that belongs to later entries. A check demanding exactly 24 bytes would reject valid parcels. A check for at least eight bytes before each long never fires on a well-formed parcel, because the writer always puts each long there.

This detection has limits, and the comments should say so. If an earlier field is misaligned, the later reads still get shifted values that look plausible, and no size check can catch that. The comment at the top of the Parcel constructor already warns that a mismatch shifts all later values. I extend it to say that only running out of data before a timestamp is detected. The comment above the timestamp reads also explains why the check exists: `readLong()` returns 0 on a short parcel.

An example for writing: a thread with id 5, uuid "abc", a valid `lastMessageReceivedAt` and a null `createdAt`. Today the id through `lastMessageReceivedAt` are written, and then `mCreatedAt.getTime()` throws a NullPointerException with no message of this class's own. Afterwards the same fields are written, and then the exception is still a NullPointerException, now with the message "Cannot parcel AiChatThread{mId=5,mUuid=abc}: createdAt is null". `updatedAt` is not written in either case.

An example for reading: a parcel that holds id 5, uuid "abc", catalog id, title, read byte and unread count, and nothing after them. Today the constructor returns a thread whose three dates all equal the epoch. Afterwards the first timestamp read finds 0 bytes available. It throws a `BadParcelableException` with the message "AiChatThread parcel ended before lastMessageReceivedAt (mId=5,mUuid=abc, 0 bytes left)", and no half-built thread escapes through `CREATOR`.

Several comments need updating so they stay true. The class header now mentions both failure modes. The constructor Javadoc says what the later failure looks like rather than just that it happens. The comment in `writeToParcel` keeps its point that the first null date stops the write, and adds that the message identifies the field and thread. Getters, `toString`, `describeContents` and `CREATOR` are untouched. The sequence and encoding of the nine parceled values stays exactly the same.

Tests should pin down four things. A round trip of a fully populated thread still gives back equal ids, strings, flags, counts and date millisecond values. Writing a thread with each date set to null in turn throws a NullPointerException whose message contains that field's name and the thread's uuid. A parcel truncated after the unread count throws `BadParcelableException` from `CREATOR.createFromParcel` instead of returning epoch dates. A parcel with a thread followed by more data still reads cleanly, which confirms the minimum-size check does not reject valid trailing content.

@@ -2,10 +2,13 @@
  * Immutable summary of a chat thread (ids, catalog id, title, read state, unread count and three
  * timestamps) that can be sent between Android components as a Parcel. Fields are parceled in
  * declaration order, with the boolean as a byte and each Date as epoch milliseconds. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Parceling a thread whose Date is null fails with
+ * a NullPointerException naming the missing field and the thread; reading a parcel that ends
+ * before a timestamp fails with a BadParcelableException instead of yielding an epoch date.
  */
 package com.brisatia.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,10 @@
 public final class AiChatThread implements Parcelable {
 
     /**
-     * Keeps every argument as given with no checks. A null Date is accepted here but cannot be
-     * parceled later.
+     * Keeps every argument as given with no checks. A null Date is accepted here, so a thread
+     * that is never sent stays usable, but it cannot be parceled later: writeToParcel then fails
+     * with a NullPointerException whose message names the missing field and the thread's id and
+     * uuid.
      */
     public AiChatThread(
             long id,
@@ -92,7 +97,8 @@
     }
     public AiChatThread(Parcel in) {
         // Reads in the same sequence writeToParcel writes: long, string, long, string, byte, int
-        // and then three longs. Any mismatch shifts all later values.
+        // and then three longs. Any mismatch shifts all later values; only running out of data
+        // before a timestamp is detected here.
         mId = in.readLong();
         mUuid = in.readString();
         mCatalogId = in.readLong();
@@ -100,10 +106,13 @@
         mRead = in.readByte() != 0;
         mUnreadCount = in.readInt();
         // Each timestamp becomes a new Date from its millisecond value, so the three dates come
-        // back as separate objects with the original times.
-        mLastMessageReceivedAt = new Date(in.readLong());
-        mCreatedAt = new Date(in.readLong());
-        mUpdatedAt = new Date(in.readLong());
+        // back as separate objects with the original times. A parcel that runs out before a
+        // timestamp is rejected, because readLong() would otherwise return 0 and the thread would
+        // silently carry the epoch as its date.
+        mLastMessageReceivedAt =
+                new Date(readTime(in, "lastMessageReceivedAt", mId, mUuid));
+        mCreatedAt = new Date(readTime(in, "createdAt", mId, mUuid));
+        mUpdatedAt = new Date(readTime(in, "updatedAt", mId, mUuid));
     }
 
     @Override
@@ -114,11 +123,39 @@
         out.writeString(mTitle);
         out.writeByte((byte) (mRead ? 1 : 0));
         out.writeInt(mUnreadCount);
-        // All three dates must be non-null, since getTime() is called on each. The first null one
-        // stops the write with a NullPointerException.
-        out.writeLong(mLastMessageReceivedAt.getTime());
-        out.writeLong(mCreatedAt.getTime());
-        out.writeLong(mUpdatedAt.getTime());
+        // All three dates must be non-null. The first null one stops the write with a
+        // NullPointerException whose message names the field and this thread's id and uuid, so
+        // the bad thread can be identified from the exception alone.
+        out.writeLong(requireTime(mLastMessageReceivedAt, "lastMessageReceivedAt"));
+        out.writeLong(requireTime(mCreatedAt, "createdAt"));
+        out.writeLong(requireTime(mUpdatedAt, "updatedAt"));
+    }
+
+    /**
+     * Returns the epoch milliseconds of a date that is about to be parceled, or throws a
+     * NullPointerException naming the field and this thread when the date is missing.
+     */
+    private long requireTime(Date date, String field) {
+        if (date == null) {
+            throw new NullPointerException(
+                    "Cannot parcel AiChatThread{mId=" + mId + ",mUuid=" + mUuid + "}: "
+                            + field + " is null");
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads one timestamp written by writeToParcel, rejecting a parcel that has fewer bytes left
+     * than a long needs instead of letting readLong() fall back to 0.
+     */
+    private static long readTime(Parcel in, String field, long id, String uuid) {
+        if (in.dataAvail() < Long.BYTES) {
+            throw new BadParcelableException(
+                    "AiChatThread parcel ended before " + field
+                            + " (mId=" + id + ",mUuid=" + uuid + ", "
+                            + in.dataAvail() + " bytes left)");
+        }
+        return in.readLong();
     }
 
     @Override
